In a chat, every message row repeats the sender's name, even when one person sends several messages in a row. That is noisy. An optional mode should show the name only on the first message of such a run. The default display stays as it is.

Right now `updateView` always makes `conversationPartiesView` visible for a normal message. The only exception is a row that counts as a status message, meaning a `StatusMessage` or a message without a SIP address. So a run of messages from one sender shows the same resolved name on every row. The adapter already keeps `messages` sorted by `DATETIME_COMPARATOR` after `set`. That means the row at `position - 1` is the chronologically previous message, which is all a grouping decision needs.

I want this to be opt-in so the current activity keeps its look. A plain boolean field with a setter fits next to `setChat`, and like `setChat` it does not notify. That matches how the adapter already handles the chat reference: a change shows at the next `set` or redraw. I compare SIP addresses rather than resolved display names. The name lookup in `updateView` can fall back through party names, message names and the bare address, so two different senders could end up with the same display text. The address is the real identity.

Edge cases. The first row has no predecessor, so it always shows its name. If the previous row is a status message, or has no SIP address, it printed no name, so the next real message must show its own. A current message that is itself a status message stays hidden as before. The text colours are untouched. Because rows are recycled, the visibility is set in every case, so a grouped row cannot leave a reused view hidden. A test should pin down that grouping is off by default, that the first row and rows after status messages keep their name, and that a change of sender brings the name back.

Example: messages from sip:bob, sip:bob, sip:alice. Today the rows read bob@host, bob@host, alice@host. With grouping on they read bob@host, then no name, then alice@host. For sip:bob, a status message, then sip:bob, both bob rows keep their name under either setting.

@@ -35,6 +35,8 @@
      * next set or redraw.
      */
     private Chat chat;
+    /** When true, a message directly following one from the same SIP address hides its name. */
+    private boolean groupConsecutiveSenders;
 
     ChatMessageListAdapter(final Context context) {
         this.context = context;
@@ -42,6 +44,14 @@
 
     public void setChat(Chat chat) {
         this.chat = chat;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from one sender on or off. Like setChat, this does
+     * not notify.
+     */
+    public void setGroupConsecutiveSenders(final boolean groupConsecutiveSenders) {
+        this.groupConsecutiveSenders = groupConsecutiveSenders;
     }
 
     @Override
@@ -159,7 +169,16 @@
         // A message without a SIP address is treated like a status message: its name is hidden and
         // its text is gray.
         final boolean isStatusMessage = message instanceof StatusMessage || !message.hasSipAddress();
-        vh.conversationPartiesView.setVisibility(isStatusMessage ? View.GONE : View.VISIBLE);
+        // With grouping on, a message following a non-status message from the same SIP address
+        // repeats no name; the first row and rows after status messages always show it.
+        boolean sameSenderAsPrevious = false;
+        if (groupConsecutiveSenders && position > 0) {
+            final ChatMessage previous = messages.get(position - 1);
+            final boolean previousIsStatus = previous instanceof StatusMessage || !previous.hasSipAddress();
+            sameSenderAsPrevious = !previousIsStatus && previous.sipAddress != null
+                    && previous.sipAddress.equals(message.sipAddress);
+        }
+        vh.conversationPartiesView.setVisibility(isStatusMessage || sameSenderAsPrevious ? View.GONE : View.VISIBLE);
 
         // The color is set in both cases because recycled rows may still carry the other style.
         final int textColor = isStatusMessage ? Color.GRAY : Color.BLACK;
